Simplify how the tournament screen builds its Matches, Teams and Statistics tabs. The id null check and the entry construction are written out three times, so changing how tabs are built means making the same change in three places. The resulting tabs must stay exactly the same.

In setUpViews, each of the three tabs has its own id?.let block, and each block calls tabs.add with a fully written IdName. The three calls differ only in the entry id (33, 44 or 55) and the string resource. The pid, the empty imageUrl, the getString call and the null check are identical. The comment above them describes one rule, that no id means no tabs and otherwise all three share the id, but the code states that rule three times. If one copy changes and the others do not, the tabs no longer follow it.

I want a single id?.let around the three additions, so the null check covers the whole set. Merging the blocks alone would still leave the IdName arguments repeated, so a small private function, createTab, takes the entry id, the tournament id and the string resource, and fills in the rest. I considered looping over pairs of ids and resources, but for three fixed tabs that adds a structure to read through, while three direct calls show the order at a glance. The tabs variable stays an ArrayList<IdName>, so TabLayoutAdapter receives the same type as before.

With id 7, the present code adds entries 33, 44 and 55 in that order, each with pid 7 and its own title. The new code adds the same three entries in the same order. With a null id, the present code skips three blocks and the new code skips one, so tabs is empty either way. An id of 0 is not null, so it still produces three tabs with pid 0.

The helper declares the entry id as Int. That probably matches the IdName constructor, since pid already accepts an Int, but it is worth checking. A test should pin down the ids, pids, names and order for id 7, and the empty list for null arguments. The existing comment remains true and needs no change.

@@ -49,17 +49,10 @@
         // If the arguments are null, id is null and no tab is added, leaving the pager empty.
         // Otherwise all three tabs share the same id; for example, id 7 gives pid 7 on each.
         id?.let {
-            tabs.add(
-                IdName(id = 33, pid = id, name = getString(R.string.str_matches), imageUrl = "")
-            )  }
-        id?.let {
-            tabs.add(
-                IdName(id = 44, pid = id, name = getString(R.string.str_teams), imageUrl = "")
-            ) }
-        id?.let {
-            tabs.add(
-                IdName(id = 55, pid = id, name = getString(R.string.str_statistics), imageUrl = "")
-            ) }
+            tabs.add(createTab(33, it, R.string.str_matches))
+            tabs.add(createTab(44, it, R.string.str_teams))
+            tabs.add(createTab(55, it, R.string.str_statistics))
+        }
         val adapter = TabLayoutAdapter(tabs,this)
          binding.tournamentViewPager.isSaveEnabled = true
          binding.tournamentViewPager.adapter = adapter
@@ -72,6 +65,9 @@
         // Swiping is turned off, so pages change only when a tab is selected.
         binding.tournamentViewPager.isUserInputEnabled = false
     }
+
+    private fun createTab(tabId: Int, tournamentId: Int, nameRes: Int): IdName =
+        IdName(id = tabId, pid = tournamentId, name = getString(nameRes), imageUrl = "")
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_tournaments) {
